When a user's legacy session is migrated and the write to the Room store fails, the user is treated as signed out. The legacy database is deleted once it has been read, so the session is gone for good, even if the storage problem is brief. We want a migrated session to survive such a failure: the current call and later ones should still return it, and later calls should keep trying to store it until that succeeds. Signing out or saving another session must always win over the retained one, even when calls overlap. Callers' own failed saves should still throw.

The migration path in `get` has only one chance to work. `coreRepository.getSession()` gives a non-null result on at most one call, because the legacy reader deletes its file once it has opened it. The session built from that result is passed to `save`, and the surrounding `catch` turns any exception into `TapideeSession.NONE`. A failure to build the session and a failure to write it are therefore treated alike, although in the second case a perfectly good session exists and is simply dropped.

Take a legacy guest session with token `abc`, and suppose `dao.save` throws during the migration. Under the present code the first `get` returns `NONE`. On the second `get` the legacy reader returns null, so the code goes on to `dao.get()`. `save` calls `dao.clear()` before it inserts, so the table is most likely empty by then and the second call returns `NONE` as well. One failed insert has signed the user out permanently.

I want the repository to hold the migrated session from just before the write until the write succeeds. A nullable `unsavedSession` property does this. Both the guest and the authenticated branch set it right before calling `save`, and `save` resets it to null after `dao.save` returns. In the `catch`, `unsavedSession ?: TapideeSession.NONE` then separates the two failures: if building threw, nothing is held and the result is still `NONE`; if writing threw, the caller gets the session. With the same example, the first `get` returns the guest session with token `abc`. The second `get` finds it held, calls `save` again and returns it whether or not that attempt works. Once an attempt works, the property is null and later calls read the Room row.

The retry has to come before `dao.get()`. If `dao.clear()` is the call that failed, an older row can still be in the table, and reading it first would return a session that the migration was meant to replace. Checking `unsavedSession` first keeps the precedence that the legacy session already has on the first call.

A simpler option is to return the built session from the `catch` and hold nothing. That only helps the first call, since the next one would find neither a legacy file nor a matching row. Another option is to let `save` itself remember every session that it fails to write. I reject that because a caller whose `save` throws would then find `get` returning the session it was just told had failed. So only the migration sets the property, and an exception from a caller's own `save` still reaches that caller.

Clearing needs care as well. If `clear` emptied only the table, the next `get` would write the held session back and undo the sign-out. `clear` therefore resets `unsavedSession` before it calls `dao.clear()`, so the held session is dropped even if the database call throws. A successful `save` of a different session also resets it, because that session replaces the migrated one. If a caller's `save` fails while a migrated session is held, the held one stays and `get` keeps returning it, which seems better to me than losing both.

The class is a `@Singleton`, bound as the `TapideeSessionGateway`, so calls from several threads are probable. Without a lock, `get` could read the held session, `clear` could run to completion, and `get` could then write the session back. I mark `get`, `save` and `clear` with `@Synchronized`. The lock is reentrant, so `get` can call `save`. The cost is that overlapping calls wait for each other, which is acceptable for such short, single-row operations.

What is held lives only in memory, so a session whose write never succeeds before the process dies is still lost. Tests should use a fake dao whose insert throws a set number of times. They should pin down that `get` returns the migrated session on the failing call and on the next one, for both guest and authenticated sessions, and that the row exists once the insert works. They should also check that `clear` after a failed migration makes `get` return `NONE`, and that a successful `save` of another session replaces the held one.

@@ -2,7 +2,8 @@
  * Implements the session gateway by first trying a one-time legacy session and otherwise
  * rebuilding the session from the single Room row. A legacy hit becomes a guest or authenticated
  * session, is written through save, and is returned. The legacy reader deletes its database, so
- * later calls fall through to the Room row. The session type travels between save and get as the
+ * later calls fall through to the Room row, unless that write failed: the session is then held in
+ * memory and written again by later calls. The session type travels between save and get as the
  * enum's name string.
  */
 package net.tornerel.integrations.engine.session.data
@@ -21,6 +22,11 @@
     private val dao: TapideeSessionDao,
     private val coreRepository: TapideeCoreSessionRepository
 ): TapideeSessionGateway {
+    // The migrated legacy session while its write to Room has not succeeded. The legacy file is
+    // gone by then, so this is the only copy. Guarded by this object's lock.
+    private var unsavedSession: TapideeSession.Valid? = null
+
+    @Synchronized
     override fun get(): TapideeSession {
         // Null when no legacy file exists; the reader deletes that file once it has opened it, so
         // this is non-null on at most one call.
@@ -45,8 +51,9 @@
                         )
                     )
 
-                    // Saving here means the Room row already holds this session when later calls
-                    // find no legacy file.
+                    // Held until save succeeds, because the legacy file is already gone. After
+                    // that, the Room row serves later calls.
+                    unsavedSession = guestSession
                     save(guestSession)
 
                     guestSession
@@ -63,15 +70,29 @@
                         )
                     )
 
+                    unsavedSession = authenticatedSession
                     save(authenticatedSession)
 
                     authenticatedSession
                 }
             }catch (e: Exception) {
-                // Any exception from building or saving yields NONE for this call, without reading
-                // the Room row.
-                TapideeSession.NONE
+                // The held session if only the write failed, NONE if building the session failed.
+                // The Room row is not read in either case.
+                unsavedSession ?: TapideeSession.NONE
             }
+        }
+
+        // A migrated session that is still unsaved takes precedence over the Room row, which may
+        // be missing or older.
+        val pendingSession = unsavedSession
+        if (pendingSession != null) {
+            try {
+                save(pendingSession)
+            }catch (e: Exception) {
+                // Still held, so the next call tries again.
+            }
+
+            return pendingSession
         }
 
         val session2 = dao.get() ?: return TapideeSession.NONE
@@ -111,6 +132,7 @@
         }
     }
 
+    @Synchronized
     override fun save(session: TapideeSession.Valid) {
         // Clearing first keeps at most one row, so get's LIMIT 1 read sees this session and the
         // insert cannot collide with an existing token.
@@ -129,9 +151,15 @@
             cityCode = session.city.code,
             type = type
         ))
+
+        // Reached only when the write succeeded, so a held session is now stored or replaced.
+        unsavedSession = null
     }
 
+    @Synchronized
     override fun clear() {
+        // Dropped first, so that get cannot bring the session back even if the dao throws.
+        unsavedSession = null
         dao.clear()
     }
 }
